The three settings of the officially-supported checker are fixed by the context. In DMC a caller can relax only the former typing attribute deletion rule, and only through a process-wide environment variable. The two naming rules cannot be changed at all, and other contexts cannot be made stricter.

Callers of the generator API should be able to choose each setting for a single run. An explicit choice wins over both the context and the environment variable, and callers who choose nothing get today's values. CORRUPTION runs no such checker, so giving a setting there should fail with MQLGeneratorException.

The run method works out three booleans just after it sets the creator name: formerTypingAttributeDeletionAllowed, allowSameTypeNameInDimension and allowRegistryCharactersInName. All three come from the context. Outside DMC each is true. In DMC the last two are false, and the first is false unless the environment variable FORMER_TYPING_ATTRIBUTE_DELETION_ALLOWED reads "true" in some letter case. No setter except setContext feeds into any of them, so a program that drives this class has no say beyond the choice of context through the API itself.

The environment variable is the awkward part. It belongs to the whole process, so two generations in one JVM cannot differ on it, and Java code cannot portably change it for itself. It also covers only one of the three settings. Somebody who needs a DMC run to accept the same type name in a dimension has no route at all short of picking another context, and the context decides other things too, such as createMode, which is true for DMC and false for RELEASE.

The opposite direction is missing as well. A RELEASE run cannot be asked to apply the stricter DMC rules, although that would be a sensible way to find out early whether metadata would pass them. Today the expression context != Context.DMC gives true there and nothing can turn it to false. So I want something that works both ways, and not a switch that only relaxes.

I add one setter per setting, each taking a plain boolean. The class already collects everything through setters before run is called, so this is the form its callers expect. One combined strict-or-lenient switch would be shorter, but the existing variable already shows that one rule may need relaxing while the others stay as they are, and a combined switch would lose that. More environment variables would only repeat the process-wide problem.

The state behind each setter has to tell three cases apart: not given, given as true, and given as false. A primitive field cannot do that, because the default depends on a context that may be set later. I therefore keep a Boolean that starts as null. The string and Context fields already use null to mean that an option was not given, so the convention is familiar here. The setters take a primitive, so a caller cannot pass null by accident.

Resolution goes into a small private helper, checkerSetting, which returns the caller's value if there is one and the context's default otherwise. The default expressions stay exactly as they are now, including the parse of the environment variable. Because the default is an argument, the variable is still read in DMC even when the caller has chosen a value. That is harmless, since the result is simply not used, and it keeps all three assignments in the same shape.

Take a DMC run with the environment variable unset. Today the three values are false, false and false, whatever the caller does. Under the new lines, a caller who passes true for the same-type-name setting gets false, true and false. If the variable reads "TRUE", the first value is true today. It stays true when nothing is chosen, but becomes false when the caller explicitly passes false, because the explicit choice wins.

A RELEASE run shows the other direction. Today its values are true, true and true. With the registry-character setting given as false, they become true, true and false, so only that one rule tightens. The context itself does not change, so createMode is still false for that run. If the caller calls none of the new setters, every field is null and the helper hands back the same defaults as before, for every context.

CORRUPTION needs a decision of its own. Its branch assigns an empty array of M1 element visitors, so no checker exists to receive a setting. Computing the values and then dropping them would be quiet and misleading: a caller asking for a stricter rule would believe it had been applied. I would sooner have run throw MQLGeneratorException with a message that names the setting. No existing caller can hit this, because the setters do not exist yet.

The refusal belongs right after the test that the context is set and before the MQLGenerator is constructed. That keeps the promise in the comment on run that every failed check throws before the generator or any writer exists. It cannot sit in the setters, because setters may be called in any order and the context may not be known yet. Either value is refused, true as well as false, since what matters is that a value was given at all.

The messages use the setting's name as the local variables spell it, followed by the fact that it has no effect in the CORRUPTION context. If several settings are given, the first in a fixed order is reported: former typing attribute deletion, then same type name, then registry characters. One exception at a time is enough, as the surrounding checks also stop at the first failure. I put the test in a second small helper so the three cases cannot drift apart in wording.

Some comments have to move with the behaviour. The one above createMode says that DMC alone gets the stricter checker settings, which will be true only of the defaults. The one about the deletion flag says it is always true outside DMC, which stops being so once a caller passes false. The note beside the CORRUPTION branch can also say why a setting never arrives there. Leaving these as they are would send the next reader the wrong way.

Existing callers should see no difference. The batch front end creates this API object and calls setters such as setFromScratchGeneration and setCreatorName before run, and none of those change in name, signature or meaning. It does not offer the new settings on its command line, and I leave that for separate work. The generator's own entry point probably needs nothing either, since the booleans go to the checker's constructor and keep their type.

Tests should pin the defaults first: with nothing chosen, DMC with the variable unset resolves to three false values, and RELEASE to three true ones. Then each setter should change only its own value, in both directions, and an explicit false should beat a variable that reads "true". For CORRUPTION, each setting should raise MQLGeneratorException whether the value is true or false, and a run that chooses nothing should get past that check. Observing the resolved values probably takes metadata that breaks exactly one rule, which still has to be checked against the checker.

@@ -131,6 +131,32 @@
 
 	public void setExcludeFromMQL(String[] excludeFromMQL) {
 		this.excludeFromMQL = excludeFromMQL.clone();
+	}
+
+	/**
+	 * Chooses whether the officially-supported checker allows the deletion of a former typing
+	 * attribute. A value given here replaces the default of the Context; in DMC it also wins over
+	 * the FORMER_TYPING_ATTRIBUTE_DELETION_ALLOWED environment variable. CORRUPTION runs no such
+	 * checker, so run refuses the setting there.
+	 */
+	public void setFormerTypingAttributeDeletionAllowed(boolean allowed) {
+		this.formerTypingAttributeDeletionOption = Boolean.valueOf(allowed);
+	}
+
+	/**
+	 * Chooses whether the officially-supported checker allows the same type name in a dimension.
+	 * If this is never called, only DMC forbids it. Run refuses the setting in CORRUPTION.
+	 */
+	public void setAllowSameTypeNameInDimension(boolean allowed) {
+		this.sameTypeNameInDimensionOption = Boolean.valueOf(allowed);
+	}
+
+	/**
+	 * Chooses whether the officially-supported checker allows registry characters in a name. If
+	 * this is never called, only DMC forbids them. Run refuses the setting in CORRUPTION.
+	 */
+	public void setAllowRegistryCharactersInName(boolean allowed) {
+		this.registryCharactersInNameOption = Boolean.valueOf(allowed);
 	}
 
 	/**
@@ -184,18 +210,35 @@
 		if (context == null)
 			throw new MQLGeneratorException("Context must be set");
 
+		// CORRUPTION builds no officially-supported checker, so a setting given for it would be
+		// dropped without notice; refuse it instead, whether it is true or false.
+		if (context == Context.CORRUPTION) {
+			refuseCheckerSetting(formerTypingAttributeDeletionOption,
+					"formerTypingAttributeDeletionAllowed");
+			refuseCheckerSetting(sameTypeNameInDimensionOption,
+					"allowSameTypeNameInDimension");
+			refuseCheckerSetting(registryCharactersInNameOption,
+					"allowRegistryCharactersInName");
+		}
+
 		MQLGenerator generator = new MQLGenerator(context);
 
 		generator.setCreatorName(creatorName);
 
 		// Only DMC and CORRUPTION put the standard creation visitor in create mode; DMC alone gets
-		// the stricter checker settings that follow.
+		// the stricter defaults for the checker settings that follow.
 		boolean createMode = (context == Context.DMC || context == Context.CORRUPTION);
-		// Outside DMC this is always true; in DMC it is true only when the environment variable
-		// reads "true" in any letter case, and an unset variable gives false.
-		boolean formerTypingAttributeDeletionAllowed = (context != Context.DMC || Boolean.parseBoolean(System.getenv("FORMER_TYPING_ATTRIBUTE_DELETION_ALLOWED")));
-		boolean allowSameTypeNameInDimension = (context != Context.DMC);
-		boolean allowRegistryCharactersInName = (context != Context.DMC);
+		// A value chosen by the caller always wins. Without one, this is true outside DMC; in DMC
+		// it is true only when the environment variable reads "true" in any letter case, and an
+		// unset variable gives false.
+		boolean formerTypingAttributeDeletionAllowed = checkerSetting(
+				formerTypingAttributeDeletionOption,
+				context != Context.DMC || Boolean.parseBoolean(System.getenv("FORMER_TYPING_ATTRIBUTE_DELETION_ALLOWED")));
+		// No environment variable stands behind the two naming rules.
+		boolean allowSameTypeNameInDimension = checkerSetting(
+				sameTypeNameInDimensionOption, context != Context.DMC);
+		boolean allowRegistryCharactersInName = checkerSetting(
+				registryCharactersInNameOption, context != Context.DMC);
 
 		// Set the unexpected metadata management policy depending on the context
 		if (context == Context.RELEASECUSTO) {
@@ -277,7 +320,8 @@
 						allowRegistryCharactersInName)
 			};
 			break;
-		// CORRUPTION runs no officially-supported checker.
+		// CORRUPTION runs no officially-supported checker, which is why the parameter checks
+		// refuse any checker setting given for it.
 		case CORRUPTION:
 			m1ElementVisitors = new M1ElementVisitor[] {};
 			break;
@@ -326,6 +370,25 @@
 				mqlWriters, pubsubClasses, excludeFromIndex, excludeFromMQL, overrideDicFileName,
 				suiteName, suiteShortName, versionName, outputIndexConfigFile, dmcMode);
 
+	}
+
+	/**
+	 * Returns the value the caller chose for a checker setting, or the default of the context when
+	 * the caller chose none.
+	 */
+	private static boolean checkerSetting(Boolean option, boolean contextDefault) {
+		return option != null ? option.booleanValue() : contextDefault;
+	}
+
+	/**
+	 * Throws if a checker setting was given at all; only for contexts that run no
+	 * officially-supported checker.
+	 */
+	private static void refuseCheckerSetting(Boolean option, String settingName)
+			throws MQLGeneratorException {
+		if (option != null)
+			throw new MQLGeneratorException(settingName
+					+ " has no effect in the CORRUPTION context and must not be set");
 	}
 
 	/**
@@ -356,6 +419,14 @@
 	private boolean fromScratchGeneration = false;
 
 	/**
+	 * Settings of the officially-supported checker. Null means the caller made no choice, so the
+	 * default of the context applies; this cannot be a plain boolean because false is a choice.
+	 */
+	private Boolean formerTypingAttributeDeletionOption = null;
+	private Boolean sameTypeNameInDimensionOption = null;
+	private Boolean registryCharactersInNameOption = null;
+
+	/**
 	 * Defaulting to empty lets these arrays be passed on without null checks.
 	 */
 	private String[] addedMetadata = new String[0];
